Choosing "set as wallpaper" from a photo's long-press menu freezes the gallery grid. Before the system chooser can open, the full-size asset is copied into the Pictures folder and the media store is queried, and a row may be inserted. All of this runs on the main thread, so large photos or slow storage can stall the screen or trigger an "app not responding" dialog. This preparation should happen in the background, and the chooser should open once it is done. A repeated request made while one is still being prepared should be ignored. Nothing should be shown if the screen has closed by then.

Today applyPhoto does everything inline on whatever thread calls it, and that is always the main thread. It is called from onContextItemSelected when the storage permission is already held, and from onRequestPermissionsResult after a grant. On the chooser route, which is taken whenever the SDK level is Gingerbread or later or WallpaperHelper.useSetAsChooser() says so, it first calls exportPhoto. That opens the asset, copies it in 8192-byte chunks into a "wallpaper" file under the Pictures subfolder, and sends the media-scanner broadcast. It then runs a ContentResolver query against Images.Media.EXTERNAL_CONTENT_URI on the DATA column. If no row is found and the file exists, it inserts one. Only after that does it build the ACTION_ATTACH_DATA intent and start the chooser.

The file copy and the content-provider round trips are exactly the sort of work the platform expects off the main thread. A gallery photo can be several megabytes, and the whole screen is frozen until the copy and the database calls finish. The user taps a menu entry and nothing visibly happens until the chooser appears. On a slow device that gap is long enough to risk an ANR.

The pieces that are slow are cleanly separable from the pieces that must touch the UI. Producing a content URI is pure I/O: exportPhoto, the query, the optional insert and closing the cursor. Everything after it must run on the main thread: the null check with its failure toast, the chooser intent, the analytics events, startActivity, and the ActivityNotFoundException fallback. So I split applyPhoto along that line. One new private method returns the content URI or null, and it holds the moved export and query code unchanged apart from indentation. The existing method keeps everything from the "A null URI means" comment onward. It gets a new name and takes the content URI as a parameter, so its intent building, fallback handling and legacy branch stay byte for byte as they are.

For running the background half I use android.os.AsyncTask. The activity already targets the support library era, and AsyncTask gives a background step and a main-thread completion callback without new dependencies. The task is a static nested class that keeps only a WeakReference to the activity, so a long copy does not pin a destroyed activity in memory. Its doInBackground calls the URI method. Its onPostExecute clears the activity's reference to the task and then calls the renamed method, but only if the activity still exists and is not finishing. A chooser launched from a dying activity would be confusing at best.

I considered moving the direct WallpaperManager.setStream paths into the task as well. One is the legacy else-branch and one is the fallback after ActivityNotFoundException. I decided against it. The else-branch only runs when the SDK check fails and the helper does not ask for the chooser, which in practice means pre-Gingerbread devices. The fallback only runs when no activity can handle the chooser. Both are rare. Both depend on wallpaperPending being raised just before setStream on the main thread, where the WallpaperReceiver reads it. Moving them would mean touching the flag from another thread and restructuring the NullPointerException handling in the fallback, for little gain. The common route is the one that hurts, so that is the one I move.

The new applyPhoto keeps its opening canSetWallpaper guard and then evaluates the same route condition as before. On the chooser route it fetches the photo path, and if the path is not the empty string it creates and executes the task. Otherwise it calls the renamed method directly with a null URI. That method still evaluates the condition and still falls into its else-branch, where the URI is unused. The route decision therefore happens exactly as it does now. The one difference is that the chooser route defers the rest until the background work completes.

I also make applyPhoto return early while a task is outstanding. Today a second request cannot arrive mid-export because the main thread is blocked. Once the work is asynchronous, the user could long-press another photo and pick the wallpaper entry again before the first copy finishes. uniqueFileUri picks a name by checking File.exists() before anything is written. Two overlapping exports could both see "wallpaper.png" as free and write into the same file, and each would then insert or find the same media row. Ignoring the second request keeps the behaviour serial, the way it effectively is now. The field holding the task is cleared in onPostExecute before the chooser opens, so the next request after completion proceeds normally.

onDestroy cancels any outstanding task with cancel(false) and clears the field. AsyncTask does not call onPostExecute for a cancelled task, so nothing is delivered to a destroyed activity. I do not interrupt the thread, because tearing a stream copy in the middle gains nothing. The copy finishes, the scanner broadcast goes out, and the file stays in Pictures, just as a completed export does today. Note that the task is tied to one activity instance. After a rotation mid-copy the chooser does not appear and the user would have to ask again. I accept that over keeping a reference across configuration changes.

Threading safety of the moved code is straightforward. exportPhoto uses getResources().getAssets(), getPhotoPath, file APIs and sendBroadcast, all safe from a worker thread. The URI method uses getContentResolver, also fine. None of it touches views or the wallpaperPending flag, which stays confined to the main thread. The task only reads the activity's methods and writes the task field from onPostExecute, which runs on the main thread.

An example shows the difference. Suppose position 0 maps to an asset named "cat.png" and nothing is in the Pictures subfolder yet. Today, the moment the user picks the wallpaper entry with permission granted, the main thread copies the asset to "wallpaper.png". It queries the media store, typically finds no row because the scanner has not run yet, and inserts one. Only then does it open the chooser. With the change, onContextItemSelected returns at once and the menu closes. The same copy, query and insert happen on the task's thread, producing the same content URI. Then onPostExecute opens the same chooser and logs the same two "Set picture as" events.

A second example is a double request. Today the user picks the entry for position 0 and then for position 1. The second request is only processed after the first chooser has started, and it exports "wallpaper1.png". With the change, if the second request arrives while the first task is still copying, applyPhoto returns without doing anything, so only "wallpaper.png" is produced. If it arrives after the first chooser has opened, the field is already null and it behaves exactly as today.

Several comments have to follow the code. The file's header describes applyPhoto copying and opening the chooser in one go. The catch block in exportPhoto says applyPhoto falls back to checking file.exists(), which is now done by the new URI method. The branch in onContextItemSelected says the wallpaper is applied immediately, and on the chooser route it now starts in the background.

A test should pin down a few things. The chooser route produces the same content URI and intent data as before. onContextItemSelected returns before the export completes. A second request while the task is pending is dropped. After onDestroy no chooser is started even if the copy finishes. On the legacy route, setStream and the wallpaperPending toast behave unchanged.

@@ -3,9 +3,10 @@
  * tapped, and offers a long-press menu to set a photo as wallpaper or share it. onCreate sizes
  * square columns from the display and builds a PhotoAdapter whose view holders send taps to
  * onItemClick and build the context menu. A wallpaper choice passes a storage-permission check
- * first, then goes to applyPhoto. applyPhoto copies the asset into a Pictures folder with
- * exportPhoto, finds or adds its media-store row, and opens an "attach data" chooser, falling back
- * to WallpaperManager. The wallpaperPending flag links applyPhoto to the WallpaperReceiver
+ * first, then goes to applyPhoto. On the chooser route applyPhoto starts a background task that
+ * copies the asset into a Pictures folder with exportPhoto and finds or adds its media-store row;
+ * finishApplyPhoto then opens an "attach data" chooser on the main thread, falling back to
+ * WallpaperManager. The wallpaperPending flag links finishApplyPhoto to the WallpaperReceiver
  * registered in onCreate, which shows a success toast when the system reports a wallpaper change.
  */
 package com.lantatro.draw.iron.flash;
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore.Images;
@@ -53,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery160261 extends AndromoActivity implements ItemClickListener {
   /**
@@ -111,6 +114,12 @@
    * a change made while it is raised produces the success toast.
    */
   private boolean wallpaperPending = false;
+
+  /**
+   * The background task preparing a chooser-route wallpaper request, or null when none is running.
+   * Cleared when its result arrives and cancelled in onDestroy.
+   */
+  private ApplyPhotoTask applyPhotoTask = null;
 
 
   /**
@@ -195,8 +204,8 @@
             sendBroadcast(intent);
 
           } catch (IOException e) {
-            // Removes any partly written copy. outputUri is still returned, so applyPhoto falls
-            // back to checking file.exists().
+            // Removes any partly written copy. outputUri is still returned, so findContentUri
+            // falls back to checking file.exists().
             outputFile.delete();
             e.printStackTrace();
           }
@@ -282,12 +291,102 @@
 
 
   /**
-   * Sets the photo at the given position as wallpaper. It either hands an exported copy to a
-   * system "set as" chooser, or writes the asset straight to WallpaperManager when the chooser
-   * route is not taken or has no handler.
+   * Sets the photo at the given position as wallpaper. On the chooser route the asset copy and the
+   * media-store lookup run on a background task, and finishApplyPhoto opens the chooser once they
+   * are done; the direct route goes straight to finishApplyPhoto. A request made while an earlier
+   * one is still being prepared is ignored, so two exports never race for the same file name.
    */
   private void applyPhoto (int selectedIndex) {
     if (!canSetWallpaper) {return;}
+    if (applyPhotoTask != null) {return;}
+
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useSetAsChooser()) {
+      String source = getPhotoPath(selectedIndex);
+      if (source != "") {
+        applyPhotoTask = new ApplyPhotoTask(this, selectedIndex);
+        applyPhotoTask.execute();
+      }
+    } else {
+      finishApplyPhoto(selectedIndex, null);
+    }
+  }
+
+  /**
+   * Exports the photo and returns a media-store content URI for the copy, or null when neither the
+   * query nor the insert gives an entry. It does file and database work, so it runs on the
+   * background thread of ApplyPhotoTask.
+   */
+  private Uri findContentUri (int selectedIndex) {
+    // canSetWallpaper is true here, so the export is always named "wallpaper" plus a counter.
+    Uri uri = exportPhoto(selectedIndex, canSetWallpaper);
+    File file = new File(uri.getPath());
+
+    String filePath = file.getAbsolutePath();
+    ContentResolver cr = getContentResolver();
+    // Looks up the exported file in the media store by its DATA path. If the scanner has not
+    // indexed it yet, the branch below adds a row so that a content URI exists for the
+    // chooser.
+    Cursor cursor = cr.query(Images.Media.EXTERNAL_CONTENT_URI, new String[] { Media._ID }, Media.DATA + "=? ", new String[] {
+        filePath }, null);
+
+    Uri contentUri = null;
+    if (cursor != null && cursor.moveToFirst()) {
+      int id = cursor.getInt(cursor.getColumnIndex(Media._ID));
+      contentUri = Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+    } else if (file.exists()) {
+      ContentValues values = new ContentValues();
+      values.put(Media.DATA, filePath);
+      contentUri = getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+    if (cursor != null) {
+      cursor.close();
+    }
+    return contentUri;
+  }
+
+  /**
+   * Prepares the chooser route off the main thread and hands the content URI back to
+   * finishApplyPhoto. Only a weak reference to the activity is kept, and nothing is delivered if
+   * the activity is gone or finishing, or if the task was cancelled in onDestroy.
+   */
+  private static final class ApplyPhotoTask extends AsyncTask<Void, Void, Uri> {
+    private final WeakReference<Gallery160261> activityRef;
+    private final int selectedIndex;
+
+    ApplyPhotoTask (Gallery160261 activity, int selectedIndex) {
+      activityRef = new WeakReference<Gallery160261>(activity);
+      this.selectedIndex = selectedIndex;
+    }
+
+    @Override
+    protected Uri doInBackground (Void... params) {
+      Gallery160261 activity = activityRef.get();
+      if (activity == null) {
+        return null;
+      }
+      return activity.findContentUri(selectedIndex);
+    }
+
+    @Override
+    protected void onPostExecute (Uri contentUri) {
+      Gallery160261 activity = activityRef.get();
+      if (activity == null) {
+        return;
+      }
+      activity.applyPhotoTask = null;
+      if (!activity.isFinishing()) {
+        activity.finishApplyPhoto(selectedIndex, contentUri);
+      }
+    }
+  }
+
+  /**
+   * Runs on the main thread. On the chooser route it hands the prepared content URI to a system
+   * "set as" chooser; otherwise, or when the chooser has no handler, it writes the asset straight
+   * to WallpaperManager. contentUri is ignored on the direct route.
+   */
+  private void finishApplyPhoto (int selectedIndex, Uri contentUri) {
+    if (!canSetWallpaper) {return;}
 
     // Wallpaper service
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useSetAsChooser()) {
@@ -296,31 +395,6 @@
 
       String source = getPhotoPath(selectedIndex);
       if (source != "") {
-        // canSetWallpaper is true here, so the export is always named "wallpaper" plus a counter.
-        Uri uri = exportPhoto(selectedIndex, canSetWallpaper);
-        File file = new File(uri.getPath());
-
-        String filePath = file.getAbsolutePath();
-        ContentResolver cr = getContentResolver();
-        // Looks up the exported file in the media store by its DATA path. If the scanner has not
-        // indexed it yet, the branch below adds a row so that a content URI exists for the
-        // chooser.
-        Cursor cursor = cr.query(Images.Media.EXTERNAL_CONTENT_URI, new String[] { Media._ID }, Media.DATA + "=? ", new String[] {
-            filePath }, null);
-
-        Uri contentUri = null;
-        if (cursor != null && cursor.moveToFirst()) {
-          int id = cursor.getInt(cursor.getColumnIndex(Media._ID));
-          contentUri = Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-        } else if (file.exists()) {
-          ContentValues values = new ContentValues();
-          values.put(Media.DATA, filePath);
-          contentUri = getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
-        if (cursor != null) {
-          cursor.close();
-        }
-
         // A null URI means neither the query nor the insert produced an entry, so the user sees
         // the failure toast.
         if (contentUri != null) {
@@ -626,8 +700,8 @@
                 dialogBuilder.setMessage(explanation).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
               }
             } else {
-              // Permission is already held, so the wallpaper is applied immediately without a
-              // callback.
+              // Permission is already held, so applyPhoto starts right away without waiting for a
+              // permission callback.
               applyPhoto(selectedPosition);
             }
           }
@@ -742,6 +816,12 @@
     super.onDestroy();
     // Unregistering after super.onDestroy keeps it balanced with the registration in onCreate.
     unregisterReceiver(wallpaperReceiver);
+    // A pending export still finishes writing its file, but no chooser is opened for a destroyed
+    // activity.
+    if (applyPhotoTask != null) {
+      applyPhotoTask.cancel(false);
+      applyPhotoTask = null;
+    }
   }
 
   @Override
